Report rows give the retention code and the retention name only as two separate values, so each screen or template must join them itself and deal with missing halves. Rows should offer one ready "code - name" text, without stray separators or the word "null".

Each row holds codigoRetencao and nomeRetencao as separate String fields, and getNomeRetencao simply returns its field. Anyone who wants both in one column has to concatenate them. The naive concatenation goes wrong when a value is missing, because Java turns a null reference into the text "null". That case is real here: the comment above the fields says the one-argument constructor sets only cpf and leaves every other field null. A Dirf row with no matching retention record probably arrives with both values null as well.

I add a derived getter, getDescricaoRetencao, next to the two it draws on. Building the label in the query would be the other route, but that would need another constructor argument kept in step by position, and string concatenation in the query tends to lose the whole label when one side is null. Computing it from fields already loaded leaves the row's contents alone. The separator goes into a private constant beside the fields, so the label format has one name.

With code "0561" and name "Trabalho assalariado", a caller today gets those two strings and must join them; the new getter returns "0561 - Trabalho assalariado". With code "0561" and a null name, plain joining gives "0561 - null", while the getter returns "0561". If only the name is present it returns the name, and if both are null it returns null. Null fits better than an empty string, since the existing getters hand back null for an absent value and a CPF-only row should keep behaving that way. Blank strings are not treated specially; they are joined as they come.

The existing getters keep their results, so the service that loops over these rows and the managed bean that exposes a FilterController of them need no adjustment. A test should pin down the four combinations of present and null code and name, plus an instance built from a CPF alone, where the label must be null.

@@ -105,6 +105,9 @@
             "AND $P{[codRetDirf], [d.dirfPK.codretdirf], [:codRetDirf]}";
 
 
+
+    // Placed between code and name in getDescricaoRetencao.
+    private static final String SEPARADOR_RETENCAO = " - ";
 
     // Fields follow the SELECT column order. The one-argument constructor sets only cpf and leaves
     // every other field null.
@@ -188,6 +191,19 @@
         return nomeRetencao;
     }
 
+    // Derived from codigoRetencao and nomeRetencao, not selected by the query. Joins both as
+    // "code - name"; with only one of them present returns that one alone, and with neither
+    // returns null, like the other getters.
+    public String getDescricaoRetencao() {
+        if (codigoRetencao == null) {
+            return nomeRetencao;
+        }
+        if (nomeRetencao == null) {
+            return codigoRetencao;
+        }
+        return codigoRetencao + SEPARADOR_RETENCAO + nomeRetencao;
+    }
+
     public Double getTotalRendimento() {
         return totalRendimento;
     }
